Corner and gradient radii lose their fractional part after scaling, so a shape asked for a 52.5 px corner at scale 1 gets 52, and very small radii become square corners. Radii should keep their exact scaled value, while sizes, strokes and dashes stay as they are.

Every radius goes through scaled(), which multiplies by the scale and casts the product to int. That cast suits values that end up in int parameters, but setGradientRadius, setCornerRadius and setCornerRadii all accept floats. In cornerRadii the int is even assigned straight back to a float, so the fraction is thrown away for nothing. This matters in practice, because the program already asks for a corner radius of 52.5f.

With a scale of 1, cornerRadius(52.5f) currently passes 52 to the drawable; it will pass 52.5. With a scale of 1.5, a 3 px corner currently becomes 4 and will become 4.5. The loss is most obvious at the small end: a 1 px corner at a scale of 0.5 gives 0 today, which is a square corner, and will give 0.5. When the product is already whole, as with 30 at a scale of 1.5, the result is 45 both ways.

I considered rounding inside scaled() instead, but its return type is int, so 52.5 still could not survive, and every other dimension that relies on it would shift too. Removing the cast there would force each int caller to convert for itself. A separate float helper for radii, scaledRadius(), leaves the truncating path alone and limits the difference to the three radius setters. Zero radii stay zero, so shapes that round only some corners keep their square ones.

The comments on the scale field and on scaled() need to say which helper does what. A test should pin a fractional cornerRadius at a known scale, a sub-pixel result that must not collapse to 0, and a cornerRadii call with a different value per corner so the order is covered. It still has to be checked whether any existing assertion expects a truncated radius; one with a fractional product would need its expected value updated.

@@ -23,7 +23,7 @@
      */
     private GradientDrawable drawable = new GradientDrawable();
     /**
-     * Dimensions are multiplied by this factor inside scaled().
+     * Dimensions are multiplied by this factor inside scaled() and scaledRadius().
      */
     private float scale;
     private String scaleKey = "";
@@ -62,8 +62,16 @@
     }
 
     /**
-     * The product is truncated toward zero. For example, with a scale of 1.5 and px 3 the result
-     * is 4.5, which becomes 4, so fractional results lose precision.
+     * GradientDrawable takes radii as floats, so the product keeps its fraction. With a scale of
+     * 1.5 and px 3 the result is 4.5.
+     */
+    private float scaledRadius(float px) {
+        return scale * px;
+    }
+
+    /**
+     * For sizes, strokes and dashes. The product is truncated toward zero, so with a scale of 1.5
+     * and px 3 the result is 4.5, which becomes 4.
      */
     private int scaled(float px) {
         return (int) (scale * px);
@@ -171,13 +179,13 @@
 
     @Override
     public GradientShapeBuilder gradientRadius(float radiusPx) {
-        drawable.setGradientRadius(scaled(radiusPx));
+        drawable.setGradientRadius(scaledRadius(radiusPx));
         return this;
     }
 
     @Override
     public GradientShapeBuilder cornerRadius(float radiusPx) {
-        drawable.setCornerRadius(scaled(radiusPx));
+        drawable.setCornerRadius(scaledRadius(radiusPx));
         return this;
     }
 
@@ -186,10 +194,10 @@
             float topLeftPx, float topRightPx,
             float bottomRightPx, float bottomLeftPx
     ) {
-        float tl = scaled(topLeftPx);
-        float tr = scaled(topRightPx);
-        float br = scaled(bottomRightPx);
-        float bl = scaled(bottomLeftPx);
+        float tl = scaledRadius(topLeftPx);
+        float tr = scaledRadius(topRightPx);
+        float br = scaledRadius(bottomRightPx);
+        float bl = scaledRadius(bottomLeftPx);
         // GradientDrawable expects an x and y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each scaled value is repeated. With a scale of
         // 2, cornerRadii(5, 0, 0, 5) gives {10,10,0,0,0,0,10,10}.
